The third-party invite screen always opens blank with SIP checked, and a successful invitation returns only RESULT_OK, without saying what was sent. As a result, the meeting member controls cannot offer to invite a known outside endpoint again, such as a room system that dropped out. They cannot open the screen already filled in, and they cannot learn which address and type were just invited so they can offer them later. Callers should be able to preset the type and address, and should get both back on success. The existing two-argument way of opening the screen must keep working unchanged.

Today the screen is a fixed form. The `start(Activity, int)` method builds a bare Intent with no extras. In `onCreate` every radio button is built, and then `typeGroup.check(1)` checks SIP unconditionally. The address field gets only a hint. When the meeting's invite call succeeds, `onSuccess` shows a toast, calls `setResult(RESULT_OK)` with no data Intent, and finishes. So the caller learns only that something was sent. It cannot find out what was sent, and it has no way to put anything into the form before the user sees it.

That is the gap. Re-inviting an endpoint whose address and protocol the caller already holds still makes the user re-type everything and pick the right radio button by hand. And because the result carries nothing, the caller never gets that information from the screen in the first place. Both halves belong to one round trip. Values go in through the starting Intent and come back through the result Intent, so I want to solve them together with one shared encoding.

The question is how to carry a `MeetingInviteType` through an Intent. I only see it used as constants in a parallel array. I don't want to assume it is an enum or Serializable, and I don't want to rely on its names. The file already has a stable identity for each type: its position in TYPES, which is also what the radio button ids encode as index plus one. So I carry the type as its index into TYPES. A private `indexOf` finds a type's position with `TYPES[i].equals(type)`. This works for enums and for ordinary objects, and it returns -1 for null or for a type that isn't offered. The address travels as a plain string. Both extras get private key constants with a comment saying that the type travels as an index.

The existing `start(Activity, int)` becomes a one-line delegate to a new `start(Activity, int, MeetingInviteType, String)` with nulls. The member control code calls the two-argument form with its own value as the request code. That call keeps compiling and keeps opening the screen exactly as before: no extras, so SIP is checked and the field is empty. The new overload only puts the type extra when `indexOf` finds the type, and only puts the address extra when it isn't empty. An absent extra and a rejected preset therefore look the same to the screen. The comment about being started for a result moves into the overload that actually starts the activity.

In `onCreate` I read the type index with a default of -1 and clamp anything outside 0 to TYPES.length minus one back to 0. Then I check `presetIndex + 1`, which keeps the existing id scheme. The comment that says SIP is checked by default becomes false as written, so I reword it to say that the preset type is checked when given and SIP otherwise. The preset address, if any, goes into the field with `setText`, and the cursor is put at its end so the user can correct the tail without tapping. I read the extras from `getIntent()` once and reuse that local for both.

For the result side, `invite()` currently computes the type in one expression. I split it into a local `index`, still `Math.max(0, checkedId - 1)`, and `TYPES[index]`, so the same index can be echoed back. `address` and `index` are both assigned once, so the anonymous callback can capture them. In `onSuccess` I build a data Intent with the trimmed address and the index and pass it to `setResult(RESULT_OK, data)`. The toast, the `isFinishing()` early return and `finish()` stay as they are. So does the failure path. A failure still sets no result, and backing out still leaves the platform default.

Callers shouldn't have to know the extra keys or the index encoding. So I add two public static readers. `getInvitedAddress(Intent)` returns the string or null. `getInvitedType(Intent)` maps the stored index back through TYPES and returns null when the data is null, the extra is missing, or the index is out of range. Keeping the keys private means the encoding can change later without touching callers.

Here is an example under the present lines. `start(activity, 5)` opens with SIP checked and an empty field. The user types " 1001 " and picks NUMBER, the button with id 3. `invite()` sends "1001" as NUMBER, and the caller receives RESULT_OK with a null data Intent. Under the new lines the same call behaves identically until success. Then the data Intent holds "1001" and index 2, `getInvitedAddress` gives "1001", and `getInvitedType` gives NUMBER.

A second example: `start(activity, 5, MeetingInviteType.H323, "10.0.0.8")`. The type is found at index 1, so the extra is 1 and the button with id 2 is checked. The field shows "10.0.0.8" with the cursor at the end. If the user switches to SIP before sending, the result reports SIP, because the result echoes what was actually sent rather than what was preset. A preset address with surrounding spaces is shown as given, but the invite and the result use the trimmed form, since trimming still happens only in `invite()`.

Other edge cases: a preset address that is empty or null adds no extra, and the field stays blank with its hint. If a stored index somehow falls outside the array, `onCreate` falls back to SIP and `getInvitedType` returns null instead of throwing. Both rely on the same bounds check against TYPES.length, so the parallel-array rule in the existing comment still governs everything. Adding a type to TYPES and TYPE_NAMES extends the round trip automatically.

The class Javadoc says a sent invitation closes the screen with RESULT_OK. I extend it to mention that the screen can open preset and that the result carries the address and type back. Otherwise that documentation would no longer describe what a caller can rely on. No server protocol or stored format is involved; the extras live only in in-process Intents.

A test should pin down several things. `getInvitedType` returns each of the four TYPES when given an Intent carrying its own index. It returns null for a null Intent, a missing extra, and an out-of-range index. A preset type of NUMBER leads to the button with id 3 being checked after `onCreate`. A null preset leaves id 1 checked and the field empty. A successful invite with " 1001 " and NUMBER produces a result Intent whose readers give "1001" and NUMBER.

@@ -31,7 +31,8 @@
 /**
  * Invites a device that is not an account of the service into the meeting by its address: a SIP
  * or H.323 address, a phone number, or a Teams address. A sent invitation closes the screen with
- * RESULT_OK.
+ * RESULT_OK. A caller may open the screen with a type and address already filled in, for example
+ * to invite a known endpoint again, and the result reports the address and type that were sent.
  */
 public class InviteThirdClientActivity extends AppCompatActivity {
 
@@ -44,12 +45,64 @@
     private static final int[] TYPE_NAMES = {
             R.string.tk_invite_type_sip, R.string.tk_invite_type_h323, R.string.tk_invite_type_number, R.string.tk_invite_type_teams};
 
+    /**
+     * Intent extras. The type travels as its index into TYPES, both when a caller presets the
+     * screen and when the screen reports the sent invitation back; the address travels as text.
+     */
+    private static final String EXTRA_TYPE_INDEX = "invite_type_index";
+    private static final String EXTRA_ADDRESS = "invite_address";
+
     public RadioGroup typeGroup;
     public EditText addressInput;
 
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, null, null);
+    }
+
+    /**
+     * Opens the screen with the given type checked and the given address filled in. A null type,
+     * or one not in TYPES, leaves SIP checked; a null or empty address leaves the field blank.
+     */
+    public static void start(Activity activity, int requestCode, MeetingInviteType type, String address) {
+        Intent intent = new Intent(activity, InviteThirdClientActivity.class);
+        int index = indexOf(type);
+        if (index >= 0) {
+            intent.putExtra(EXTRA_TYPE_INDEX, index);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            intent.putExtra(EXTRA_ADDRESS, address);
+        }
         // Started for a result; the caller gets RESULT_OK only after a successful invitation.
-        activity.startActivityForResult(new Intent(activity, InviteThirdClientActivity.class), requestCode);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the trimmed address that was invited, read from the data of a RESULT_OK result, or
+     * null if the data carries none.
+     */
+    public static String getInvitedAddress(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ADDRESS);
+    }
+
+    /**
+     * Returns the type that was invited, read from the data of a RESULT_OK result, or null if the
+     * data carries none.
+     */
+    public static MeetingInviteType getInvitedType(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        int index = data.getIntExtra(EXTRA_TYPE_INDEX, -1);
+        return index >= 0 && index < TYPES.length ? TYPES[index] : null;
+    }
+
+    private static int indexOf(MeetingInviteType type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,13 +122,23 @@
             button.setText(TYPE_NAMES[i]);
             typeGroup.addView(button);
         }
-        // Checks the first type, SIP, by default.
-        typeGroup.check(1);
+        // Checks the type the caller preset, or the first type, SIP, if there is none.
+        Intent intent = getIntent();
+        int presetIndex = intent.getIntExtra(EXTRA_TYPE_INDEX, -1);
+        if (presetIndex < 0 || presetIndex >= TYPES.length) {
+            presetIndex = 0;
+        }
+        typeGroup.check(presetIndex + 1);
         root.addView(typeGroup);
 
         addressInput = new EditText(this);
         addressInput.setHint(R.string.tk_invite_address_hint);
         addressInput.setSingleLine(true);
+        String presetAddress = intent.getStringExtra(EXTRA_ADDRESS);
+        if (!TextUtils.isEmpty(presetAddress)) {
+            addressInput.setText(presetAddress);
+            addressInput.setSelection(presetAddress.length());
+        }
         root.addView(addressInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -94,7 +157,8 @@
         }
         // The checked id minus one gives the index, so id 3 gives NUMBER. With no button checked,
         // the group returns -1, which Math.max turns into index 0, SIP.
-        MeetingInviteType type = TYPES[Math.max(0, typeGroup.getCheckedRadioButtonId() - 1)];
+        int index = Math.max(0, typeGroup.getCheckedRadioButtonId() - 1);
+        MeetingInviteType type = TYPES[index];
         ServiceManager.getActiveCall().getMeeting().invite(address, type, new ResultCallback<Void>(this) {
             @Override
             public void onSuccess(Void result) {
@@ -104,7 +168,11 @@
                     return;
                 }
                 ToastUtil.show(InviteThirdClientActivity.this, R.string.conference_invite_success);
-                setResult(RESULT_OK);
+                // The result reports what was actually sent, which may differ from the preset.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ADDRESS, address);
+                data.putExtra(EXTRA_TYPE_INDEX, index);
+                setResult(RESULT_OK, data);
                 finish();
             }
 
